A user who does not want to answer a pending survey has no way to get rid of it. Today the only way out of the pending list is to answer it and have the server accept it. Until then, every refresh keeps the survey, the pending count never drops and the survey list keeps offering it. The app should let the user decline a pending survey so that it leaves the list and is never offered again. Nothing should be sent to the server, and the caller should learn whether it worked.

The stored record is one JSON object under the preference key. It has a Done array, a Pending array and a PendingNames array that runs parallel to Pending. updateSurveys appends every server survey whose id is in neither Done nor Pending. markSurveyDone looks for the id in Pending. If it finds it, it adds the id to Done and rebuilds both pending arrays without that index. The only caller of markSurveyDone is sendSurvey, and only after the server reply parses as accepted. So the only way out of Pending is a survey the server accepted.

That is the gap. Nothing lets a user say "not this one". A survey the user will never answer sits in Pending forever. getPendingSurveysCount keeps counting it, and getPendingSurveys keeps returning it. updateSurveys never drops it either, because its comment says ids the server stops returning are not removed. A badge or list built on these calls can therefore never be cleared without answering.

Done already has the meaning a declined survey needs: its id must never be offered again. updateSurveys skips any id found in Done. So the cleanest route is to move a declined survey from Pending to Done with the same aligned rebuild that markSurveyDone already performs. I considered a separate array for declined ids. That would change the stored format, and records already on devices lack the key. It would also need every reader to learn about the new key, and nothing today needs to tell answered from declined. Reusing Done keeps the format exactly as it is. I also rule out a second copy of the index search and rebuild. That logic is where the pairing of ids and names is kept correct, and one implementation of it is enough.

I plan a public method, skipSurvey, that takes the Survey the caller already holds from getPendingSurveys, the same object sendSurvey takes. It calls markSurveyDone with its id and sends nothing. For it to report an outcome, markSurveyDone has to say whether anything moved. So it returns a boolean instead of void. In the branch where the id is found, it returns the result of the preference commit, which is true when the write succeeds. After the branch it returns false, because the id was not pending and nothing was written. sendSurvey keeps calling it as a statement and ignores the value. Its res is still assigned after the call, so its results stay the same. The stored record comes out the same for an accepted survey too.

skipSurvey follows sendSurvey's habit of swallowing failures. It catches Exception, prints the stack trace and returns false. It logs with Log.i and Constants.LOG_TAG, as updateSurveys does. An unreadable record, a missing array or a null survey all end in false. The write is the last step inside markSurveyDone, so the stored record stays unchanged in each of those cases.

For example, take a record with Done [], Pending [3,7,9] and PendingNames [a,b,c]. Today the user can do nothing about survey 9 except answer it, so the count stays at 3. With the new method, skipping the survey with id 9 finds index 2. Done becomes [9], Pending [3,7] and PendingNames [a,b], and the method returns true. A later updateSurveys with a server list still holding 3, 7 and 9 adds nothing, because 9 is in Done. Skipping a survey with id 5 on the same record finds no match, so surveyIndex equals the length. Nothing is written and the method returns false.

There are a few edge cases. Skipping the same survey twice returns true and then false, because the second search finds nothing. Skipping an id that is in Done but not Pending also returns false and leaves Done alone, the same rule markSurveyDone already applies in sendSurvey. If the user skips a survey and then answers it anyway, sendSurvey still returns true on an accepted reply. markSurveyDone then simply finds nothing pending to move.

Several comments have to follow the code. The header should name the new way out of Pending and say that Done holds both answered and declined ids. The markSurveyDone doc should describe its return value. The inline note about an id that is not pending should add that false is returned. The updateSurveys doc should say that answered and skipped surveys both stay out. The sendSurvey doc still holds, because res is still set after markSurveyDone finishes.

A test should set up two pending surveys and skip the first. It should then check that getPendingSurveysCount drops by one, that getPendingSurveys still pairs the remaining id with its own name, and that a second skip of the same survey returns false. It should also run updateSurveys again and confirm the skipped survey does not come back. Another case should skip a survey that was never pending and check that the count is unchanged.

Existing callers keep working. updateSurveys, the count, getPendingSurveys, getSurveyQuestions and sendSurvey keep their signatures and results. The only new public name is skipSurvey, which users of the class call when the user declines a survey.

@@ -3,8 +3,10 @@
  * preferences, questions are loaded into a Survey, and answers are sent back. The record is one
  * JSON object with a Done id array plus Pending and PendingNames arrays, where the name at index i
  * belongs to the pending id at index i, so every change must edit both lists together.
- * updateSurveys adds new ids, sendSurvey moves an accepted survey from pending to done, and the
- * getters read the pending entries back.
+ * updateSurveys adds new ids, sendSurvey moves an accepted survey from pending to done,
+ * skipSurvey moves a survey the user declines from pending to done without sending anything, and
+ * the getters read the pending entries back. Done therefore holds every id that must not be offered
+ * again, whether it was answered or declined.
  */
 package com.ice.kolbimas.implementor;
 
@@ -114,10 +116,28 @@
 	}
 
 	/**
+	 * Lets the user decline a pending survey without answering it. The survey moves from Pending
+	 * to Done just as an accepted one does, so updateSurveys never offers it again, and nothing is
+	 * sent to the server. Returns false when the survey is not pending, or when the stored record
+	 * cannot be read or written; the stored record is then left as it was.
+	 */
+	public boolean skipSurvey(Survey pSurvey) {
+		boolean res = false;
+		try {
+			res = markSurveyDone(pSurvey.getId());
+		} catch (Exception ex) {
+			Log.i(Constants.LOG_TAG, "There was an error trying to skip the survey");
+			ex.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * Searches Pending for the first position that holds the id. If the loop runs to the end
-	 * without a match, surveyIndex equals the length.
-	 */
-	private void markSurveyDone(int pSurveyId) throws JSONException
+	 * without a match, surveyIndex equals the length. Returns true only when the id was pending
+	 * and the new record was committed, and false when the id was not pending.
+	 */
+	private boolean markSurveyDone(int pSurveyId) throws JSONException
 	{
 		SharedPreferences sharedPrefs = KolbimasApplication.getContext()
 				.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
@@ -138,7 +158,8 @@
 		}
 		JSONArray newPending = new JSONArray();
 		JSONArray newPendingNames = new JSONArray();
-		// When the id is not pending, nothing is written, so that id is not added to Done either.
+		// When the id is not pending, nothing is written, so that id is not added to Done either,
+		// and false is returned.
 		if (surveyIndex != pendingArray.length())
 		{
 			doneArray.put(pSurveyId);
@@ -159,14 +180,16 @@
 			newSurveysObj.put(PENDING_NAMES, newPendingNames);
 
 			// Saving data into prefs file
-			sharedPrefs.edit().putString(USER_SURVEYS,
+			return sharedPrefs.edit().putString(USER_SURVEYS,
 					newSurveysObj.toString()).commit();
 		}
+		return false;
 	}
 
 	/**
 	 * Appends each server survey whose id is in neither Done nor Pending, and puts its name at the
-	 * same position. Calling it again with the same server list adds nothing. Ids that the server
+	 * same position. A survey that was answered or skipped is in Done and so is never offered
+	 * again. Calling it again with the same server list adds nothing. Ids that the server
 	 * no longer returns are not removed. Any failure is logged and swallowed, and the stored
 	 * record stays unchanged because the write is the last step.
 	 */
